In the bike's photo menu, "Remove photo" takes effect on the first tap, and it sits directly below "Change photo", so one slip can lose the picture. Removing a photo should need a second, explicit confirmation within the menu, with an equally easy way to keep it. Changing a photo should stay a single tap, and backing out should leave nothing half-confirmed the next time the menu opens.

Both items in the `DropdownMenu` behave the same way today: their `onClick` sets `expanded` to false and then calls the callback, which is `onEditPhoto` for "Change photo" and `onRemovePhoto` for "Remove photo". The two rows are adjacent, yet a wrong tap costs very different things. Opening the edit flow by mistake can probably be cancelled, while `onRemovePhoto` is called at once. Whether the code behind that callback offers any undo still has to be checked, but this menu offers no chance to reconsider.

I want the question asked inside the menu. A separate dialog would also work, but it would put another window over the screen for a yes-or-no choice, and it would need its own dismissal handling. The menu already has that through `onDismissRequest`. So "Remove photo" only sets a new `confirmingRemoval` flag and leaves `expanded` true. While the flag is set, that row is replaced by "Keep photo" and "Yes, remove photo". "Change photo" stays above them and still needs one tap.

The order of the two new rows matters. "Keep photo" comes first, so it takes the slot where "Remove photo" was, and a quick second tap at the same spot should close the menu and not confirm the removal. If both taps arrive before the menu recomposes, the old `onClick` merely sets `confirmingRemoval` to true twice, which does no harm.

The flag also has to be cleared, because a menu that reopened with a removal pending would defeat the purpose. I remember it inside the `DropdownMenu` content and not next to `expanded`. That content leaves composition once the menu has finished closing, so the next opening starts with false, and neither `onDismissRequest` nor the items need to reset anything. It also means the rows do not switch back to "Remove photo" while the menu is closing, which would happen if I cleared the flag together with `expanded`. The comment above the menu says both items clear `expanded` before calling back, so it needs rewording, and the file's opening comment, which lists the remembered UI state, has to include the new flag.

As an example, tapping "Remove photo" once now calls `onRemovePhoto` one time and closes the menu. With the new behaviour the same tap makes no callback and leaves the menu open, and only a following tap on "Yes, remove photo" closes it and calls `onRemovePhoto` once. Tapping "Remove photo" and then "Keep photo" closes the menu with no callback at all. A Compose UI test should pin down both sequences, and check that tapping outside during the confirmation and reopening the menu shows "Remove photo" again. It should also check that "Change photo" still calls `onEditPhoto` after one tap. Any existing UI test that expects removal after a single tap will need the extra step.

@@ -4,8 +4,8 @@
  * fuel and ride stat cards, a details group and a bike-care group, all emitted straight into the
  * screen's column so they share its spacing. User actions leave through the onBack, onEditBike,
  * onEditPhoto and onRemovePhoto callbacks passed down from bikeScreen. Local state is limited to
- * remembered UI state: the scroll position, whether the fuel info sheet is showing, and whether
- * the photo menu is open.
+ * remembered UI state: the scroll position, whether the fuel info sheet is showing, whether the
+ * photo menu is open, and whether that menu is asking to confirm a removal.
  */
 @file:JvmName("BikeScreens")
 
@@ -443,12 +443,15 @@
             )
         }
         // Anchored to the surrounding Box, so it opens beside the button. Tapping outside closes
-        // it through onDismissRequest, and both items clear expanded before calling back, so the
-        // menu does not stay open after a choice.
+        // it through onDismissRequest. Change photo clears expanded before calling back, while
+        // Remove photo keeps the menu open and asks for confirmation first.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
+            // Remembered inside the menu content, which leaves composition once the menu has
+            // closed, so the next opening starts without a pending removal.
+            var confirmingRemoval by remember { mutableStateOf(false) }
             DropdownMenuItem(
                 text = { Text("Change photo", color = colors.textPrimary) },
                 onClick = {
@@ -456,13 +459,25 @@
                     onEditPhoto()
                 },
             )
-            DropdownMenuItem(
-                text = { Text("Remove photo", color = colors.textPrimary) },
-                onClick = {
-                    expanded = false
-                    onRemovePhoto()
-                },
-            )
+            if (confirmingRemoval) {
+                // Keep photo takes the slot of Remove photo, so a stray second tap keeps the photo.
+                DropdownMenuItem(
+                    text = { Text("Keep photo", color = colors.textPrimary) },
+                    onClick = { expanded = false },
+                )
+                DropdownMenuItem(
+                    text = { Text("Yes, remove photo", color = colors.textPrimary) },
+                    onClick = {
+                        expanded = false
+                        onRemovePhoto()
+                    },
+                )
+            } else {
+                DropdownMenuItem(
+                    text = { Text("Remove photo", color = colors.textPrimary) },
+                    onClick = { confirmingRemoval = true },
+                )
+            }
         }
     }
 }
